The monthly report for parents gives only bare totals. A parent reads how many times the student was absent or late, but not on which days. Quiz marks out of different maximums are hard to compare. The report should give the days of absence and lateness, the attendance rate, a percentage beside each marked quiz, and the month's quiz average with how many quizzes it covers. Existing wording stays, and nothing appears where there is no data.

Today parentReport filters the attendance records for the student and month, but the text does not give the date of any of them. The quiz part writes the title, the score or a dash, and the maximum, and then stops. A parent who reads that there were two absences has to ask which days they were, and has to do the arithmetic to compare a mark out of 20 with one out of 10. The needed data is already in hand: every attendance record in att has a date and a status, and every quiz has its maxScore.

I build on the report itself and leave its callers alone, since the signature and the String result can stay as they are. The new attendance lines go just before the fees line, next to the counts they explain. Two small private helpers do the formatting: daysOf turns dates into sorted day numbers, and percent turns a share into a whole percentage. Day numbers are enough because the report is for a single month, and they keep a message meant for a chat short.

Take a month with five records marked P, one L on 2024-05-14, and two A on 2024-05-21 and 2024-05-07. The present text has only the counts 5, 2 and 1. With the new lines the absence days read 7، 21, the late day reads 14, and the attendance rate is 75%, because six of eight sessions were attended. I count a late arrival as attended, since the student did come, and the late days are listed separately anyway. Sorting the full date strings gives calendar order as long as dates are stored as yyyy-MM-dd, which is probably so given the month prefix filter.

For quizzes, take 16 out of 20, 9 out of 10, and a third out of 10 with no score. Today these end in 16/20, 9/10 and —/10. Afterwards the first two also carry (80%) and (90%), the third stays as it is, and a closing line gives an average of 85% (2 من 3). I average the shares rather than dividing summed scores by summed maximums, so that a quiz with a large maximum does not outweigh the others. The average uses the unrounded shares, so rounding happens only once. An unscored quiz is not treated as zero, because a missing score may only mean that it has not been marked yet. The count beside the average makes that plain.

The empty cases need care, because roundToInt throws on NaN. The attendance rate is written only when att has records, and a quiz share is computed only when a score exists and maxScore is above zero. The average needs at least two shares, since with one it would merely repeat the percentage on the quiz's own line. The absence and late lines appear only when there are such days, so a month without attendance or quizzes gains no extra text.

A test should pin the two examples above, including the order of days recorded out of sequence and the leading zero dropped from 07. It should also cover a month with no records, a quiz whose maximum is zero, and a month with a single scored quiz, where no average line may appear. Finally, it should check that the fees line keeps its exact wording.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** 150.0 → "150", 12.5 → "12.5". */
 fun fmt(d: Double): String = if (d % 1.0 == 0.0) d.toLong().toString() else d.toString()
@@ -30,7 +31,17 @@
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** The month's attendance, fees and quiz scores of one student, as text for the parent. */
+/** The days of the month of "yyyy-MM-dd" dates, in calendar order: "7، 21". */
+private fun daysOf(dates: List<String>): String =
+    dates.sorted().joinToString("، ") { it.substringAfterLast('-').trimStart('0') }
+
+/** A share of 1 as a whole percentage: 0.75 → "75%". */
+private fun percent(share: Double): String = "${(share * 100).roundToInt()}%"
+
+/**
+ * The month's attendance, fees and quiz scores of one student, as text for the parent.
+ * A late arrival counts as attended; a quiz without a score is left out of the average.
+ */
 fun parentReport(store: Store, student: Student, month: String): String {
     val att = store.attendance.filter { it.studentId == student.id && it.date.startsWith(month) }
     val due = store.dueOf(student)
@@ -38,10 +49,29 @@
     return buildString {
         append("تقرير ${student.name} — ${store.groupOf(student)?.name ?: ""} — شهر $month\n")
         append("الحضور: حاضر ${att.count { it.status == "P" }} | غائب ${att.count { it.status == "A" }} | متأخر ${att.count { it.status == "L" }}\n")
+        val absentDates = att.filter { it.status == "A" }.map { it.date }
+        val lateDates = att.filter { it.status == "L" }.map { it.date }
+        if (absentDates.isNotEmpty()) append("أيام الغياب: ${daysOf(absentDates)}\n")
+        if (lateDates.isNotEmpty()) append("أيام التأخير: ${daysOf(lateDates)}\n")
+        if (att.isNotEmpty()) {
+            val attended = att.count { it.status == "P" || it.status == "L" }
+            append("نسبة الحضور: ${percent(attended.toDouble() / att.size)}\n")
+        }
         append("المصروفات: مستحق ${fmt(due)} ج | مدفوع ${fmt(paid)} ج | متبقي ${fmt(due - paid)} ج\n")
-        store.quizzes.filter { it.groupId == student.groupId && it.date.startsWith(month) }.forEach { q ->
-            append("${q.title}: ${store.scoreOf(q.id, student.id)?.let(::fmt) ?: "—"}/${fmt(q.maxScore)}\n")
+        val quizzes = store.quizzes.filter { it.groupId == student.groupId && it.date.startsWith(month) }
+        val shares = mutableListOf<Double>()
+        quizzes.forEach { q ->
+            val score = store.scoreOf(q.id, student.id)
+            append("${q.title}: ${score?.let(::fmt) ?: "—"}/${fmt(q.maxScore)}")
+            if (score != null && q.maxScore > 0) {
+                val share = score / q.maxScore
+                shares.add(share)
+                append(" (${percent(share)})")
+            }
+            append("\n")
         }
+        // With a single scored quiz the average would only repeat its line.
+        if (shares.size > 1) append("متوسط الاختبارات: ${percent(shares.average())} (${shares.size} من ${quizzes.size})\n")
     }
 }
 
